The two-pane show listing loses track of which show is actually on display. After the user presses back through earlier detail views, the activity still treats the last show opened as the current one. The purchase event then logs the wrong show name, and the list may keep the wrong row marked.

When the activity is recreated, the selected position, the share-button state and the current show all reset. The screen may then reopen on the intent's show or the first one, and a purchase tap from the restored detail pane can fail. Selection and menu state should follow the detail pane through back navigation and recreation.

Today the activity keeps three pieces of selection state in plain fields: posicaoEspetaculoAtualmenteSelecionado, podeUsarMenu and espetaculoAtual. The only place espetaculoAtual is written is gerarEspetaculoFragment, which runs when a detail fragment is built. So it always names the last show handed to a new fragment, not the show currently in the detail container.

Forward navigation keeps this consistent. onEspetaculoSelecionado builds the new fragment, which sets espetaculoAtual, and commits it with addToBackStack(null). Backward navigation does not. When back pops that transaction, the fragment manager puts the previous EspetaculoFragment back, and nothing in the activity reacts.

Take three shows A, B and C with no show in the intent. criarFragmentsDeLista picks A at position 0 and sets posicaoEspetaculoAtualmenteSelecionado to 0. Tapping C stores 2, builds a fragment, and sets espetaculoAtual to C. Pressing back brings A's fragment back, but espetaculoAtual is still C. If the user then goes to buy, irParaCompra logs "abrir_navegador" with item_nome taken from C while A is on screen.

The tracked position is still 2 as well, unless the restored detail fragment calls marcarNaLista itself, which it probably does but which I cannot rely on. If it does not, a tap on C returns early because 2 equals 2, so the user cannot reopen C from the list.

The second gap is recreation. Nothing is written to the saved-instance bundle. onCreate forces podeUsarMenu to false and reloads espetaculoInicial from the intent. The fragment manager does restore the detail fragment, but espetaculoAtual comes back null. A purchase tap from that restored fragment reaches espetaculoAtual.getNome() and throws. If the base class lists the shows again and calls criarFragmentsDeLista, the detail pane is replaced with the intent's show or the first one, and the user's choice is gone.

For back navigation I want one source of truth: the fragment currently in R.id.espetaculos_detalhes_frag. gerarEspetaculoFragment already puts the show under "espetaculo" and its index under "posicao" in the fragment's arguments. Those arguments survive both the back stack and recreation.

A FragmentManager.OnBackStackChangedListener registered in onCreate can therefore read those arguments after every back stack change. It can then set espetaculoAtual from them and realign the list with marcarNaLista, which already updates the tracked position, the adapter highlight and the scroll position. The listener is removed in onDestroy, next to the existing conexao cleanup.

I considered keeping a copy of the loaded list in the activity and looking the show up by position. That would duplicate data the arguments already carry. Saving the whole list in the instance state could also make the saved bundle large. Overriding onBackPressed to pop and resync by hand would also work, but it would miss pops the fragment manager performs for other reasons. The listener sees every change.

The listener also fires after forward commits. In that case onEspetaculoSelecionado has already stored the new position before committing. If the listener called marcarNaLista again, setSelection would scroll the list under the user's finger. So the listener calls marcarNaLista only when the fragment's position differs from posicaoEspetaculoAtualmenteSelecionado.

It also ignores any fragment that is not an EspetaculoFragment or has no arguments, and leaves the list alone when "posicao" is negative. The show is applied only when it is not null.

For recreation, onSaveInstanceState stores the tracked position, podeUsarMenu and espetaculoAtual under constant keys, and onCreate restores them when savedInstanceState is not null. A restored show also becomes espetaculoInicial. That way, if the base class lists again, criarFragmentsDeLista finds the show the user was looking at by equals and preselects its row, instead of the intent's show.

The restore runs after the existing intent read, so it takes precedence over the intent, and only when something was saved. A first launch behaves exactly as today. getTipoMenu still reads the intent extra directly, so the toolbar type does not change.

Restoring podeUsarMenu means the share item keeps its visibility through recreation. The restored detail fragment will probably call atualizarMenu again anyway, which is harmless. I keep the protected visibility for onSaveInstanceState to match onDestroy. I save espetaculoAtual only when it is not null, so getParcelable simply returns null on restore when nothing was saved.

Several comments have to follow. The field docs for espetaculoInicial, posicaoEspetaculoAtualmenteSelecionado and espetaculoAtual must mention restoration and the back stack sync. The onCreate note about espetaculoInicial staying null now needs the saved-state exception. The Javadoc of the private onEspetaculoSelecionado should say that the listener realigns the activity after a pop.

With the new code, the A, B, C example goes like this. After back from C, the listener finds A's fragment with posicao 0. Since 0 differs from 2, it calls marcarNaLista(0), so the tracked position becomes 0 and row A is marked, and espetaculoAtual becomes A. A purchase now logs A's name, and tapping C opens it again.

After a rotation while C is shown, the bundle carries 2, the menu flag and C. onCreate restores them, espetaculoInicial becomes C, and a fresh listing preselects index 2.

A test should pin these down. Open C, go back, then trigger irParaCompra and check that the logged show and the tracked position are A and 0. Recreate the activity with C selected and check that C stays preselected and that the share item's visibility is kept.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +28,20 @@
 public class ListarEspetaculosActivityLand extends ListarEspetaculosActivity implements
         EspetaculoFragment.FuncoesEspetaculoListener {
 
-    /**
-     * Show requested by the intent; criarFragmentsDeLista replaces it with the matching instance
-     * from the loaded list, or with the first show.
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoEspetaculoAtualmenteSelecionado";
+    private static final String ESTADO_PODE_USAR_MENU = "podeUsarMenu";
+    private static final String ESTADO_ESPETACULO_ATUAL = "espetaculoAtual";
+
+    /**
+     * Show requested by the intent, or the show on display when the activity was recreated;
+     * criarFragmentsDeLista replaces it with the matching instance from the loaded list, or with
+     * the first show.
      */
     private Espetaculo espetaculoInicial;
     /**
      * Index of the highlighted row, used to ignore clicks on the row already selected; it is 0
-     * until the list panes are built.
+     * until the list panes are built, unless restored from saved state, and follows the detail
+     * fragment left on screen when the back stack changes.
      */
     private int posicaoEspetaculoAtualmenteSelecionado;
     /**
@@ -42,7 +49,22 @@
      * limparMenu change it after creation.
      */
     private boolean podeUsarMenu;
+    /**
+     * Show in the detail pane; set when a detail fragment is built, realigned from the fragment's
+     * arguments when the back stack changes and kept across recreation.
+     */
     private Espetaculo espetaculoAtual;
+
+    /**
+     * Keeps the activity in step with the detail fragment that the back stack leaves on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener ouvinteHistoricoDetalhes =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    sincronizarComDetalheExibido();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +72,59 @@
         podeUsarMenu = false;
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the extra is absent, and criarFragmentsDeLista then falls back to
-            // the first show.
+            // Stays null when the extra is absent and no show was saved, and criarFragmentsDeLista
+            // then falls back to the first show.
             espetaculoInicial = intent.getParcelableExtra("espetaculo");
+        }
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(ouvinteHistoricoDetalhes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoEspetaculoAtualmenteSelecionado);
+        outState.putBoolean(ESTADO_PODE_USAR_MENU, podeUsarMenu);
+        if (espetaculoAtual != null) {
+            outState.putParcelable(ESTADO_ESPETACULO_ATUAL, espetaculoAtual);
+        }
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState; a saved show takes precedence over
+     * the intent's one so a new listing preselects what the user was looking at.
+     */
+    private void restaurarEstado(Bundle estado) {
+        posicaoEspetaculoAtualmenteSelecionado = estado.getInt(ESTADO_POSICAO_SELECIONADA, 0);
+        podeUsarMenu = estado.getBoolean(ESTADO_PODE_USAR_MENU, false);
+        Espetaculo salvo = estado.getParcelable(ESTADO_ESPETACULO_ATUAL);
+        if (salvo != null) {
+            espetaculoAtual = salvo;
+            espetaculoInicial = salvo;
+        }
+    }
+
+    /**
+     * Reads the show and position from the arguments that gerarEspetaculoFragment gave the
+     * detail fragment now on screen, and realigns espetaculoAtual and the list highlight. Forward
+     * selections already stored their position, so the list is only touched after a pop.
+     */
+    private void sincronizarComDetalheExibido() {
+        Fragment detalhe = getSupportFragmentManager().findFragmentById(R.id
+                .espetaculos_detalhes_frag);
+        if (!(detalhe instanceof EspetaculoFragment) || detalhe.getArguments() == null) {
+            return;
+        }
+        Bundle argumentos = detalhe.getArguments();
+        Espetaculo exibido = argumentos.getParcelable("espetaculo");
+        if (exibido != null) {
+            espetaculoAtual = exibido;
+        }
+        int posicao = argumentos.getInt("posicao", -1);
+        if (posicao >= 0 && posicao != posicaoEspetaculoAtualmenteSelecionado) {
+            marcarNaLista(posicao);
         }
     }
 
@@ -239,7 +311,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels and drops any connection still held before the activity is destroyed.
+        // Stops following the back stack and cancels and drops any connection still held before
+        // the activity is destroyed.
+        getSupportFragmentManager().removeOnBackStackChangedListener(ouvinteHistoricoDetalhes);
         if (conexao != null) {
             conexao.cancelar();
             conexao = null;
@@ -249,7 +323,8 @@
 
     /**
      * Unlike the initial setup, this replacement goes on the back stack, so back restores the
-     * previous detail fragment.
+     * previous detail fragment; the back stack listener then realigns espetaculoAtual and the
+     * list highlight with that fragment.
      */
     private void onEspetaculoSelecionado(Espetaculo espetaculo, int posicao) {
         EspetaculoFragment espetaculoFragment = gerarEspetaculoFragment(espetaculo, posicao);
